Setting the TerminalModes property is fragile. A bad entry fails with whatever low-level exception happens to occur, or is silently changed. An op code such as 256 is truncated to a single byte and ends the list without any error. Mode names must match exact case. Values above 2147483647 are refused, although terminal mode values are unsigned 32-bit numbers. Malformed raw EncodedTerminalModes are stored unchecked. Terminal modes should be validated, accept names case-insensitively, support the full value range, and be reported back as unsigned numbers. Bad input should fail with a clear SnappyException.

Today setTerminalModes splits the property value on commas and then splits each entry on "=". If the first character of the key is a digit, the key goes through Integer.parseInt. Otherwise it goes through PtyMode.valueOf. The result is cast to byte, and the value goes through Integer.parseInt before being written with writeInt. getTerminalModes walks the stored bytes through a PacketBuffer, reading a byte and then an int until it meets a zero byte. The EncodedTerminalModes setter stores whatever bytes it is given.

Almost every weakness comes from that byte cast and the lack of checks around it. Take "256=1,53=0". Integer.parseInt gives 256, the cast turns it into 0, and the loop breaks. The stored modes become the single terminator byte, so the second entry is dropped without a word, and the getter returns an empty string. An op code of 300 is quietly turned into a different, valid-looking op code. Op codes 160 to 255 pass through even though SSH reserves them and a receiver stops parsing when it sees one. An empty entry makes charAt(0) throw StringIndexOutOfBoundsException. A key without "=" makes modeTypeValue[1] throw ArrayIndexOutOfBoundsException. A lower-case name like "echo" makes PtyMode.valueOf throw IllegalArgumentException. None of these messages tells the caller which entry was wrong.

The value side is also too narrow. A terminal mode value is an unsigned 32-bit number, but Integer.parseInt refuses "4294967295", so the only way to send that value is to write "-1". The getter then prints it back as "-1", because readInt returns a signed int. Setting and reading the same mode does not produce the number the protocol actually carries.

I want one place that knows the encoding in each direction, and the getter, the setter and the raw property all going through it. I am adding private static helpers. One parses a single op code, one parses a single value, one encodes an ordered collection of op code and value pairs, and one decodes raw bytes into such pairs. The pairs live in a LinkedHashMap keyed by op code, which needs two java.util imports. Insertion order is kept, so the order the caller wrote is the order on the wire. A repeated op code replaces the earlier value in place instead of sending the op code twice. That is the natural meaning of listing a mode twice.

Op code parsing keeps the old split: a key starting with a digit is numeric, and anything else is a name. The name is now matched by looping over PtyMode.values() with equalsIgnoreCase on name() and taking toInt(). This uses the enum's values() and name() in addition to the toInt() the file already relies on. "ECHO" behaves as before, and "echo" now works as well. A numeric key that does not fit an int, or any result outside 0 to 159, raises a SnappyException that names the offending key. I add two constants for the terminator (0) and the highest defined op code (159), so the bound is written once and shared by parsing and decoding.

A key of 0 still ends the list, as it does now, so callers who append "0" or "0=0" as a terminator get the same bytes as before. I check for the terminator before requiring an "=", because the old code broke out of the loop before it ever looked at modeTypeValue[1]. A bare "0" must keep working. Any other entry with a valid op code but without "=" is rejected with a message that shows the entry and the expected form, and one with nothing before the "=" is rejected as an unknown op code. Blank entries are skipped, so a trailing comma or a stray space no longer crashes the parser.

Values are parsed with Long.parseLong and accepted from Integer.MIN_VALUE up to 4294967295. Negative numbers are masked into their unsigned form. That keeps every value the old Integer.parseInt accepted producing the same four bytes: "-1" still encodes to FF FF FF FF. It also lets callers write "4294967295" directly. Anything else fails with a SnappyException naming the entry. I considered rejecting negatives outright as cleaner, but that would break existing configurations for no gain.

Encoding writes each op code as one byte with write, then the value with writeInt of the value cast back to int, then the terminator. These are the same PacketBuffer calls the current setter uses. For the new op code range, write with an int in 1 to 159 emits the same byte the old byte-typed call did.

Decoding reads the bytes directly instead of through PacketBuffer, so it can check bounds. It stops at the terminator, at an op code above 159 (matching how a receiver treats reserved codes), or at the end of the data. If fewer than four bytes follow an op code, it throws a SnappyException saying the data is truncated at that op code, instead of reading past the array. The value is assembled big-endian into a long, which is how SSH encodes uint32. PacketBuffer's readInt and writeInt probably use the same order, so encoding and decoding stay consistent, but that still has to be checked against PacketBuffer.

getTerminalModes now just decodes and formats the pairs. It keeps the same "opcode=value" list separated by commas. Two results differ from today. Values at or above 2^31 print unsigned, so "53=-1" reads back as "53=4294967295". A repeated op code in the raw bytes appears once, with its last value. The comment on the getter said "it's value" and described only numbers; I rewrite it to state the unsigned range and the stopping rules. I also rewrite the setter's comment to describe names, blank entries, repeats and the terminator, since the old wording would otherwise be false.

The EncodedTerminalModes setter now runs the given bytes through decode and then encode before storing them. A well-formed, terminated list with nothing after its terminator and no repeats comes back byte for byte. A list missing its terminator gets one, trailing bytes after the terminator are dropped, and a truncated list is refused. Today such input is stored and only fails later, somewhere else. The raw getter stays TextUtils.fromBytes of the stored array, so it simply reflects the normalised bytes.

SnappyException is thrown unchecked elsewhere in this class, for example from sendStdinFile, which declares nothing. Throwing it from the setters and from config therefore needs no signature changes. I reuse code 304, which the class already uses for unexpected or malformed data, and put the detail in the message.

A test should pin down several cases. "256=1,53=0" must now fail instead of producing an empty list. "echo=1" and "ECHO=1" must encode identically. "53=-1" and "53=4294967295" must both read back as "53=4294967295". "53=1,53=0" must read back as "53=0". "0", "53=1,0,54=1" and "53=1, ,54=1" must behave as terminator, early end and skipped blank. "53" and "53=x" must fail with messages naming the entry, and "=1" and "200=1" must fail with messages naming the op code. For raw bytes, a terminated list must round-trip unchanged, a missing terminator must be appended, and a list cut off inside a value must be rejected.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.apache.sshd.common.channel.PtyMode;
 
 /*
@@ -28,6 +30,10 @@
 	protected SshChannel channel = null;
 	// Encoded terminal modes.
 	protected byte[] encodedTerminalModes = { 0 };
+	// Terminal mode op code which ends the encoded list (TTY_OP_END).
+	protected static final int TERMINAL_MODE_END = 0;
+	// Highest defined terminal mode op code; higher ones stop parsing.
+	protected static final int TERMINAL_MODE_MAX_OPCODE = 159;
 	// Exit status returned from channel.
 	protected int exitStatus = 0;
 	// Exit signal returned from channel
@@ -148,19 +154,19 @@
 		
 		Each single mode is composed of two numbers divided by "=".
 		The first number is the OP_CODE of the terminal mode and
-		the second one it's value.
+		the second one its value as an unsigned 32 bit number.
+		Decoding stops at op code 0 or at the first op code above 159.
 	*/
 	public String getTerminalModes()
 	{
-		PacketBuffer modeBuffer = new PacketBuffer(encodedTerminalModes);
-		byte opCode;
+		Map<Integer, Long> decoded = decodeTerminalModes(encodedTerminalModes);
 		StringBuffer modes = new StringBuffer();
 		
-		while((opCode = modeBuffer.readByte()) != 0)
+		for(Map.Entry<Integer, Long> mode : decoded.entrySet())
 		{
 			if(modes.length() > 0)
 				modes.append(",");
-			modes.append((opCode & 0xFF) + "=" + modeBuffer.readInt());
+			modes.append(mode.getKey() + "=" + mode.getValue());
 		}
 		
 		return modes.toString();
@@ -169,29 +175,128 @@
 	/*
 		Sets a list of terminal modes separated by comma (,).
 		
-		Each single mode is composed of two numbers divided by "=".
-		The first number is the OP_CODE of the terminal mode and
-		the second one it's value.
+		Each single mode is composed of an op code and a value divided
+		by "=". The op code is either the OP_CODE number of the terminal
+		mode or its name (e.g. ECHO), matched case-insensitively. The
+		value is a 32 bit number; negative numbers are taken as their
+		unsigned form. Blank entries are ignored, a later entry for the
+		same op code replaces the earlier value and op code 0 ends the list.
+		Invalid entries raise a SnappyException naming the entry.
 	*/
 	public void setTerminalModes(String modes)
 	{
 		String[] singleModes = TextUtils.split(modes, ",", true);
+		Map<Integer, Long> parsed = new LinkedHashMap<Integer, Long>();
+		
+		for(int i=0; i<singleModes.length; i++)
+		{
+			String singleMode = singleModes[i].trim();
+			if(singleMode.length() == 0)
+				continue;
+			
+			int separator = singleMode.indexOf('=');
+			String name = (separator < 0) ? singleMode : singleMode.substring(0, separator).trim();
+			int opCode = parseTerminalModeOpCode(name);
+			if(opCode == TERMINAL_MODE_END)
+				break;
+			
+			if(separator < 0)
+				throw new SnappyException(304, "Invalid terminal mode \"" + singleMode + "\": expected <opcode>=<value>.");
+			
+			parsed.put(opCode, parseTerminalModeValue(singleMode.substring(separator + 1).trim(), singleMode));
+		}
+		
+		encodedTerminalModes = encodeTerminalModes(parsed);
+	}	
+	
+	/*
+		Returns the op code of a terminal mode given by number or name.
+	*/
+	private static int parseTerminalModeOpCode(String name)
+	{
+		int opCode = -1;
+		
+		if((name.length() > 0) && Character.isDigit(name.charAt(0)))
+		{
+			try { opCode = Integer.parseInt(name); } catch(NumberFormatException e) { }
+		}
+		else
+		{
+			PtyMode[] known = PtyMode.values();
+			for(int i=0; i<known.length; i++)
+			{
+				if(known[i].name().equalsIgnoreCase(name))
+				{
+					opCode = known[i].toInt();
+					break;
+				}
+			}
+		}
+		
+		if((opCode < TERMINAL_MODE_END) || (opCode > TERMINAL_MODE_MAX_OPCODE))
+			throw new SnappyException(304, "Unknown terminal mode op code \"" + name + "\".");
+		
+		return opCode;
+	}
+	
+	/*
+		Returns the unsigned 32 bit value of a terminal mode.
+	*/
+	private static long parseTerminalModeValue(String value, String mode)
+	{
+		try
+		{
+			long parsed = Long.parseLong(value);
+			if((parsed >= Integer.MIN_VALUE) && (parsed <= 0xFFFFFFFFL))
+				return (parsed & 0xFFFFFFFFL);
+		}
+		catch(NumberFormatException e) { }
+		
+		throw new SnappyException(304, "Invalid value for terminal mode \"" + mode + "\": expected a 32 bit number.");
+	}
+	
+	/*
+		Encodes op code/value pairs followed by the end op code.
+	*/
+	private static byte[] encodeTerminalModes(Map<Integer, Long> modes)
+	{
 		PacketBuffer modeBuffer = new PacketBuffer();
 		
-		for(int i=0; i<singleModes.length; i++)
-		{
-			String[] modeTypeValue = TextUtils.split(singleModes[i], "=", true);
-			byte opCode = (byte) (Character.isDigit(modeTypeValue[0].charAt(0)) ? Integer.parseInt(modeTypeValue[0]) : PtyMode.valueOf(modeTypeValue[0]).toInt());
-			if(opCode == 0)
+		for(Map.Entry<Integer, Long> mode : modes.entrySet())
+		{
+			modeBuffer.write(mode.getKey().intValue());
+			modeBuffer.writeInt((int) mode.getValue().longValue());
+		}
+		
+		modeBuffer.write(TERMINAL_MODE_END);
+		return modeBuffer.toByteArray();
+	}
+	
+	/*
+		Decodes encoded terminal modes into op code/value pairs.
+	*/
+	private static Map<Integer, Long> decodeTerminalModes(byte[] encoded)
+	{
+		Map<Integer, Long> modes = new LinkedHashMap<Integer, Long>();
+		int pos = 0;
+		
+		while(pos < encoded.length)
+		{
+			int opCode = encoded[pos++] & 0xFF;
+			if((opCode == TERMINAL_MODE_END) || (opCode > TERMINAL_MODE_MAX_OPCODE))
 				break;
 			
-			modeBuffer.write(opCode);
-			modeBuffer.writeInt(Integer.parseInt(modeTypeValue[1]));
-		}
-		
-		modeBuffer.write(0);
-		encodedTerminalModes = modeBuffer.toByteArray();
-	}	
+			if(pos + 4 > encoded.length)
+				throw new SnappyException(304, "Encoded terminal modes are truncated at op code " + opCode + ".");
+			
+			long value = 0;
+			for(int i=0; i<4; i++)
+				value = (value << 8) | (encoded[pos++] & 0xFF);
+			modes.put(opCode, value);
+		}
+		
+		return modes;
+	}
 	
 	/*
 		Sends the data of the passed file to STDIN of the channel/PTY,
@@ -296,7 +401,7 @@
 			if(prop.isGet())
 				return TextUtils.fromBytes(encodedTerminalModes);
 			else
-				encodedTerminalModes = ByteUtils.stringToBytes(prop.getValue());
+				encodedTerminalModes = encodeTerminalModes(decodeTerminalModes(ByteUtils.stringToBytes(prop.getValue())));
 		}	
 		else if(prop.is("TerminalWidth"))
 		{
